A customer order record stands for one group of item lines, identified by its from and to locations together with its customer and fulfill order numbers. Today the class gives no help with that. Code that sorts flat lines into groups has to create an empty record, fill each identifying value separately, and write its own comparison to find out whether a later line belongs to a record it already has. Let callers start a record for a given group in one step and ask a record whether it is for a given group. Locations must match by numeric value, and absent values must be handled.

The record describes one group of customer order lines, and four of its six slots say which group that is: the from location, the to location, the customer order number and the fulfill order number. The other two carry the reserved-quantity value and the item details. The class treats all of them alike, as independent attributes, so nothing in it expresses that four of them together act as an identity.

On the writing side, the only constructor fills the struct with `new Object[6]`, so a new record belongs to no group until its setters run. Anyone who turns flat order lines into nested records probably does the same two things each time: look for a record that already has this route and this order, and otherwise create one and set four values. `RestCustomerOrderBtsfTbl` hands records back as arrays, so the same matching question can come up on the reading side too.

The matching is easy to get subtly wrong. The locations are `BigDecimal`, and `equals` on that type compares scale as well as value. Take a record with from location 1001, to location 2001, customer order "CO-5" and fulfill order "F-1", and a line that carries the from location as 1001.0. Today the caller has to write the comparison, and the obvious `equals` says false for 1001 against 1001.0. The line then gets a second record for a group that already has one.

I add two public things. One is a constructor that takes the four identifying values. The other is `isForGroup`, which takes the same four in the same order and answers whether the record carries them. For the example above, `isForGroup` returns true, because the location check uses `compareTo`, which gives 0 for 1001 against 1001.0. With "F-2" as the fulfill order it returns false, since the order check fails even though both locations match.

I considered a method that accepts another record and compares the two. That would push a caller with a plain incoming line to build a record only to ask the question, and it would raise doubts about whether the reserved quantity and the details count. Overriding `equals` is worse for the same reason: two records for the same group with different details are not equal in any ordinary sense, and changing equality would quietly alter collections that hold these records. Taking four plain values keeps the question narrow.

The comparison is split into a location half and an order half, each placed after the setters it relates to, but both are private. I see no need yet for a caller to ask about only the route or only the order, and publishing them would mean supporting them. `isForGroup` is the single entry point and is final, in line with the accessors.

Nulls need a definite rule because every slot of a fresh record starts out null. A missing value matches only a missing value. For locations, `isSameLocation` returns `a == b` when either side is null, which is true only when both are. For the order numbers, `Objects.equals` does the same. So a record started with a null fulfill number matches a line whose fulfill number is null and does not match one that has "F-1". One consequence deserves care: Oracle stores an empty string as null, so a record holding "" before it is written does not match null, whereas the same record read back would. I leave that alone, since normalising strings in the comparison would make it disagree with what the record holds.

The new constructor calls `this()` first, so it gets the same struct with the same types and factories as the empty one, and then goes through the existing setters. It declares `SQLException` because those setters do. It leaves the reserved quantity and the item details null, which the comment on it says, so a caller still has to set them before writing. The no-argument constructor stays exactly as it is, and code that calls it gets the empty record it gets today.

Nothing about the database mapping moves. The slots, their order and the conversion in `toDatum` are untouched, and a record started through the new constructor should hold the same attributes as one filled by four setter calls. The class comment does need to change, because it speaks of "the constructor" as though there were only one, and it is the natural spot to say which four attributes identify the group. `java.util.Objects` is the only new import, and it comes from the standard library.

A test can work without a connection, since building and comparing only touch the struct in memory. It should check that the four getters return what the constructor was given and that the other two return null. It should then pin a match on 1001 against 1001.0, a mismatch for each of the four values changed on its own, null against null as a match for a location and for an order number, and null against a value as a mismatch in both directions.

@@ -5,13 +5,16 @@
  * to six slots, addressed by the *_IDX constants in the same order as _sqlType. The sixth slot is
  * an ARRAY, and the static block registers RestCustomerOrdBtsfDtlTbl's factory for it so reading
  * the STRUCT yields a typed detail table. Instances come from create on the shared factory when
- * reading, or from the constructor plus setters before toDatum when writing.
+ * reading, or from one of the constructors plus setters before toDatum when writing. The two
+ * locations and the two order numbers together identify the group; isForGroup tests a record
+ * against them.
  */
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -67,6 +70,20 @@
     this._struct = new MutableStruct(new Object[6], _sqlType, _factory);
   }
 
+  /**
+   * Starts a record for one line group by filling the four attributes that identify it. The
+   * reserved-quantity value and the items detail stay null until their setters are called.
+   */
+  public RestCustomerOrderBtsfRec(BigDecimal fromLocation, BigDecimal toLocation,
+      String customerOrderNumber, String fulfillOrderNumber) throws SQLException
+  {
+    this();
+    setFromLocation(fromLocation);
+    setToLocation(toLocation);
+    setCustomerOrderNumber(customerOrderNumber);
+    setFulfillOrderNumber(fulfillOrderNumber);
+  }
+
   public Datum toDatum(Connection c) throws SQLException
   {
     return _struct.toDatum(c, getSQLTypeName());
@@ -112,6 +129,22 @@
     _struct.setAttribute(TO_LOCATION_IDX, toLocation);
   }
 
+  private boolean isForLocations(BigDecimal fromLocation, BigDecimal toLocation) throws SQLException
+  {
+    return isSameLocation(getFromLocation(), fromLocation)
+        && isSameLocation(getToLocation(), toLocation);
+  }
+
+  /**
+   * Compares by numeric value, since BigDecimal.equals would tell 1001 and 1001.0 apart. A null
+   * location matches only another null.
+   */
+  private static boolean isSameLocation(BigDecimal a, BigDecimal b)
+  {
+    if (a == null || b == null) return a == b;
+    return a.compareTo(b) == 0;
+  }
+
   public final static int CUSTOMER_ORDER_NUMBER_IDX = 2;
 
   public final String getCustomerOrderNumber() throws SQLException
@@ -134,6 +167,24 @@
   public final void setFulfillOrderNumber(String fulfillOrderNumber) throws SQLException
   {
     _struct.setAttribute(FULFILL_ORDER_NUMBER_IDX, fulfillOrderNumber);
+  }
+
+  private boolean isForOrder(String customerOrderNumber, String fulfillOrderNumber) throws SQLException
+  {
+    return Objects.equals(getCustomerOrderNumber(), customerOrderNumber)
+        && Objects.equals(getFulfillOrderNumber(), fulfillOrderNumber);
+  }
+
+  /**
+   * Tells whether this record is for the given line group, so that a line with these values belongs
+   * in its items detail. Locations match by numeric value, order numbers exactly, and a null
+   * matches only a null. The reserved-quantity value and the items detail play no part.
+   */
+  public final boolean isForGroup(BigDecimal fromLocation, BigDecimal toLocation,
+      String customerOrderNumber, String fulfillOrderNumber) throws SQLException
+  {
+    return isForLocations(fromLocation, toLocation)
+        && isForOrder(customerOrderNumber, fulfillOrderNumber);
   }
 
   public final static int UPDATE_CUSTOMER_RESERVED_QTY_IDX = 4;
